If the release dialog's layout lacks one of its five clickable views, opening the dialog crashes with a bare null pointer error that doesn't say which view is missing. The failure should name the missing view and the layout, so a layout mistake can be fixed straight from the crash report.

Right after setContentView, the dialog looks up picView, articleView, videoView, iv_close and rootView, and calls setOnClickListener directly on each result. findViewById returns null when the inflated layout has no such id, so a renamed or dropped view ends in a NullPointerException. That exception speaks of a null reference and leaves the reader to map a line number back to an id. The rootView id is also taken from a different R class than the other four, so the compiler accepting that id says little about whether dialog_release contains it.

Failing is still the right outcome. Skipping an absent view would open a dialog with a choice or close icon that does nothing, which is harder to notice than a crash. So I keep the failure and make it explain itself. All five lookups have the same weakness, so one small private method does the lookup, the check and the binding. The platform's requireViewById is close to this, but it needs API level 28, and I would have to check the app's minimum version before relying on it.

Suppose the layout has no articleView. Today the second binding throws a NullPointerException that doesn't mention articleView. With the change it throws an IllegalStateException reading "dialog_release has no view with id articleView". If rootView is the missing one, the four earlier bindings succeed and the message ends in rootView instead. When all five views exist, each gets the same handler as now, in the same order.

The exception type does change, which would matter only to code that catches the NullPointerException around showing the dialog; that is improbable. The readable name comes from getResourceEntryName, because a raw integer id would be little better than what we have. A test should inflate a layout without one of the views and pin both the exception type and the id name in the message, then confirm that with the full layout each choice still reaches its own handler.

@@ -63,6 +63,18 @@
         dismiss();
     }
 
+    /**
+     * Sets the click handler, or fails with the name of the id that the layout lacks.
+     */
+    private void bindRequiredClick(int id, View.OnClickListener handler) {
+        View target = findViewById(id);
+        if (target == null) {
+            throw new IllegalStateException("dialog_release has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        target.setOnClickListener(handler);
+    }
+
     public void setListener(OnReleaseActionListener listener) {
         this.listener = listener;
     }
@@ -74,19 +86,19 @@
         setContentView(R.layout.dialog_release);
         // Each choice gets its own handler, so the listener learns the picked type from which
         // method is called.
-        findViewById(R.id.picView).setOnClickListener(view -> {
+        bindRequiredClick(R.id.picView, view -> {
             onPicClicked(view);
         });
-        findViewById(R.id.articleView).setOnClickListener(view -> {
+        bindRequiredClick(R.id.articleView, view -> {
             onArticleClicked(view);
         });
-        findViewById(R.id.videoView).setOnClickListener(view -> {
+        bindRequiredClick(R.id.videoView, view -> {
             onVideoClicked(view);
         });
-        findViewById(R.id.iv_close).setOnClickListener(view -> {
+        bindRequiredClick(R.id.iv_close, view -> {
             onCloseClicked(view);
         });
-        findViewById(io.rong.imkit.R.id.rootView).setOnClickListener(view -> {
+        bindRequiredClick(io.rong.imkit.R.id.rootView, view -> {
             onRootClicked(view);
         });
         // Unlike the sibling sheets the height is MATCH_PARENT too, so the window fills the screen
